Searching the arrival-forecast list has three rough edges. The toolbar subtitle always shows the total number of loaded records, even while a search hides most of them, so the user can't tell how many records match. Rotating the screen discards the search: the list comes back unfiltered and the search box closes. Typing into the search box before the records finish loading hits an adapter that doesn't exist yet. The wanted behaviour is that the subtitle shows the filtered count against the total during a search, and that the search text survives recreation. Text typed while loading should also be applied once the records arrive.

Today the toolbar subtitle is set in exactly one place: onPostExecute fills R.string.x_registro with "" + adapter.getItemCount() after the load. Neither search listener touches the subtitle. Take a list of seven records where the query "12" matches two of them. filtrarLista returns two entries and animateTo shows them, but the subtitle still reads "7". The number on screen contradicts the rows under it.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super, and nothing is saved anywhere. After a rotation the task reloads everything, onCreateOptionsMenu builds a fresh SearchView with an empty query, and the filter the user typed is gone. The third gap follows from how loading works. adapter is only assigned in doInBackground, and onQueryTextSubmit, onQueryTextChange and onClose all call adapter.animateTo unconditionally. A keystroke in the search box while the loading dialog is still up therefore dereferences a null adapter.

I want to fix all three with one piece of state: the current search text, held in a new field consultaAtual. It is null when no search is active. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a string that exists only inside this activity's bundle, so nothing persistent or server-side depends on it.

Both query callbacks currently duplicate the same three lines, so I fold them into one private helper, aplicaFiltro, inside the listener. The helper first records the query in consultaAtual. If adapter is still null it stops there, because the load has not finished. Otherwise it filters, animates, scrolls to the top and refreshes the subtitle. The return values stay as they are, false for submit and true for change, and their comments stay true.

To apply a pending query after the load, onPostExecute needs the filter. filtrarLista lives inside the anonymous listener, and moving it out to the activity would relocate a long method for no behavioural gain. Instead I keep the listener in a field, ouvinteBusca, register it with setOnQueryTextListener as before, and have onPostExecute call ouvinteBusca.onQueryTextChange(consultaAtual) when a non-empty query is pending. That call goes through aplicaFiltro and reuses the exact matching rules. I considered calling searchView.setQuery from onPostExecute instead. That route depends on whether the text watcher fires when the text hasn't changed, which is too indirect to rely on.

The subtitle logic goes into a small activity method, atualizaSubtitulo(int exibidos). It still formats R.string.x_registro, so the wording stays whatever that resource says. When consultaAtual is non-empty and the list is loaded, the argument becomes exibidos + "/" + total; otherwise it is just the count. In the seven-record example, "12" now gives "2/7", where today it gives "7". An empty query matches everything, because "".contains("") is true, so clearing the text yields seven records. Since consultaAtual is then "", the subtitle reads plain "7", the same as after loading. onPostExecute keeps its existing setSubtitle line for the no-search case. The reapplied filter overwrites that text only when a search is pending.

Restoring the search box happens in onCreateOptionsMenu, right after the listener is registered. If consultaAtual is non-empty, I copy it to a local variable first, then expand the menu item, de-iconify the SearchView and call setQuery with submit false. Finally clearFocus keeps the keyboard from popping up after a rotation. The local copy matters. If the menu item is a collapsible action view, expanding it clears the SearchView's text, and that fires onQueryTextChange("") and overwrites consultaAtual. The setQuery call then fires onQueryTextChange with the saved text, which records it again. It also filters immediately if the adapter already exists, or leaves the query for onPostExecute if it doesn't. menuSearch.expandActionView() is the plain MenuItem API and simply returns false when the item isn't collapsible, so both menu configurations are covered.

onClose needs three adjustments. It must set consultaAtual to null before invalidateOptionsMenu. Otherwise the rebuilt menu would see a leftover query and reopen the search the user just closed. It must stop after invalidating when adapter is null, because closing the search during loading is now reachable without a crash elsewhere. And it must reset the subtitle to the full count, using previsaoChegadas.size() or 0 when the list is null, since the search listeners now change the subtitle. The comment about rebuilding the menu stays accurate. The header comment at the top of the class describes the search behaviour, so it gets a sentence about the subtitle and about keeping the query across recreation.

One more interaction is worth checking. configuraMenuFavoritos or other code may probably trigger invalidateOptionsMenu while a search is open. With this change the rebuilt menu reopens the search with the same text, which is better than the current behaviour of silently dropping it. A brief race remains: adapter can be assigned in the background before onPostExecute runs, and a keystroke in that window filters an adapter that isn't attached yet. That is harmless, because onPostExecute attaches it and reapplies the same query.

For tests, I'd pin down that the subtitle shows "filtered/total" for a non-empty query and the plain total after closing the search. The activity is reachable from the PRC menu entry, and the existing screen test already opens it that way. That makes it a natural place to check that a query survives recreation, and that typing before onPostExecute no longer throws and ends with the filtered list shown. The existing matching cases also still hold: "12" matches order number 12 but not 123.

@@ -4,7 +4,9 @@
  * starts ASyncTaskPrevisaoChegada. That task shows or reuses a loading dialog, queries the records
  * and builds the adapter in the background, then attaches the adapter, shows the record count as
  * the toolbar subtitle and dismisses the dialog. The search view filters the loaded list into
- * filteredList and hands it to the adapter, and closing the search restores the full list.
+ * filteredList and hands it to the adapter, and closing the search restores the full list. While a
+ * search is active the subtitle shows the filtered count against the total, and the search text is
+ * kept across recreation and applied once the records finish loading.
  * previsaoChegadas and adapter are shared by the task and the search listeners.
  */
 package br.com.bridatra.sgmbusiness.activities;
@@ -57,12 +59,42 @@
     private List<PrevisaoChegada> filteredList;
     private ASyncTaskPrevisaoChegada aSyncTaskPrevisaoChegada;
     private SearchView searchView;
+    /**
+     * Text of the active search, saved across recreation so the filter can be restored; null when
+     * no search is active.
+     */
+    private String consultaAtual;
+    /**
+     * Listener of the current SearchView; onPostExecute also calls it to reapply consultaAtual
+     * once the records arrive.
+     */
+    private SearchView.OnQueryTextListener ouvinteBusca;
+    private static final String ESTADO_CONSULTA = "previsaoChegada.consultaAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA);
+
         onCreateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated activity filters the list the same way.
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
+    }
+
+    // Shows the number of listed records: the plain count, or "shown/total" while a search is
+    // active.
+    private void atualizaSubtitulo(int exibidos) {
+        String contagem = "" + exibidos;
+        if (consultaAtual != null && !consultaAtual.isEmpty() && previsaoChegadas != null)
+            contagem = exibidos + "/" + previsaoChegadas.size();
+        toolbar.setSubtitle(getString(R.string.x_registro, contagem));
     }
 
     private void onCreateView() {
@@ -109,26 +141,36 @@
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(getString(R.string.busca_rapida));
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        ouvinteBusca = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+
+                // Returning false lets the SearchView also run its default submit action after
+                // filtering.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                // Returning true marks the change as handled, so the list re-filters on each
+                // keystroke.
+                return true;
+            }
+
+            // Remembers the query and, once the records are loaded, filters the list and updates
+            // the subtitle. Before that there is no adapter yet, and onPostExecute applies the
+            // remembered query.
+            private void aplicaFiltro(String query) {
+                consultaAtual = query;
+                if (adapter == null)
+                    return;
+
                 filteredList = filtrarLista(previsaoChegadas, query);
                 adapter.animateTo(filteredList);
                 recyclerLista.scrollToPosition(0);
-
-                // Returning false lets the SearchView also run its default submit action after
-                // filtering.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                filteredList = filtrarLista(previsaoChegadas, newText);
-                adapter.animateTo(filteredList);
-                recyclerLista.scrollToPosition(0);
-                // Returning true marks the change as handled, so the list re-filters on each
-                // keystroke.
-                return true;
+                atualizaSubtitulo(filteredList.size());
             }
 
             // Matching ignores case: the code and order number must equal the query, the
@@ -167,16 +209,32 @@
                 }
                 return filteredList;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(ouvinteBusca);
+
+        // Reopens a search kept across recreation. Expanding the item may clear the text and
+        // reset consultaAtual, so the saved text is copied first; setQuery then filters again.
+        if (consultaAtual != null && !consultaAtual.isEmpty()) {
+            String consultaSalva = consultaAtual;
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaSalva, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The search ends here, so the rebuilt menu must not reopen it.
+                consultaAtual = null;
                 // Rebuilds the menu, which runs onCreateOptionsMenu again and sets up a fresh
                 // SearchView and its listeners.
                 invalidateOptionsMenu();
+                if (adapter == null)
+                    return false;
                 adapter.animateTo(previsaoChegadas);
                 recyclerLista.scrollToPosition(0);
+                atualizaSubtitulo(previsaoChegadas != null ? previsaoChegadas.size() : 0);
                 return false;
             }
         });
@@ -241,6 +299,11 @@
             // seven records loaded.
             toolbar.setSubtitle(getString(R.string.x_registro, "" + adapter.getItemCount()));
 
+            // A search typed before the records arrived, or kept across recreation, is applied
+            // now that the adapter exists; this also shows the filtered count in the subtitle.
+            if (consultaAtual != null && !consultaAtual.isEmpty() && ouvinteBusca != null)
+                ouvinteBusca.onQueryTextChange(consultaAtual);
+
             progress.dismiss();
         }
 
